A Vlan's type can only be chosen when the Vlan is created. Any later write of vlanType, whether by name through setAttributes or otherwise, fails with NoSuchAttributeException. Changing the type therefore means deleting and recreating the Vlan, which is impossible while other objects hold reservations on it. vlanType is already treated as a writable MOM attribute at creation.

It should be possible to change vlanType on an existing Vlan, with the same treatment vid gets:
- the value's type is checked,
- it is validated against the allowed enum values,
- it is sent to the FRO,
- an attribute value change notification is raised.

Today setAttributes knows two writable names. userLabel is validated and stored into the local MoData. vid is type-checked as an Integer, passed through validateVid, queued as a SignedIntParameter on the SetRequestContext, and queued for an AVC notification. Every other name falls into the final else branch and raises NoSuchAttributeException. The comment there lists vlanType among those names. getVlanType carries a matching comment: no setter exists, so vlanType is fixed at creation.

That restriction does not follow from anything else in the class. vlanType already lives in the FRO, just like vid, and every read fetches it from there. ATTRIBUTES_TO_REQUEST_FROM_FRO contains both names, so getAttributes always reads the current FRO value. NON_READONLY_MOM_ATTRIBUTES also lists vlanType, so the class itself treats it as a writable MOM attribute; it is only the set path that never learned about it. validateVlanType already exists and takes a SetRequestContext, which is exactly the shape setAttributes would need.

The practical cost is real. delete refuses to remove a Vlan whose reservedBy sequence is non-empty. So for a Vlan in use, the only way to change its type is to release every reservation, delete, recreate with the new vlanType, and reserve again. A direct, transactional write avoids all of that.

The change I want makes vlanType a second FRO-backed writable attribute in setAttributes, shaped exactly like the vid branch. When the name matches "vlanType" case-insensitively, as all the other branches match, the value must be an Integer. Otherwise WrongAttributeTypeException("vlanType", "Vlan") is thrown, mirroring the vid wording. The int value then goes through validateVlanType with the request's context. It is queued as new SignedIntParameter("vlanType", value) for the froProxy, and added as an AVC notification under the given name. After the loop nothing changes: onSetAttributes runs, then a single sendSetRequest to getFroId(coord), then sendAvcNotifications. So a request that changes both vid and vlanType still produces one FRO set request carrying both parameters. If that request throws, no notification for either goes out.

I considered the alternatives the code hints at. One would be to keep vlanType creation-only and document it, but that leaves the gap in place. Another would be to store vlanType locally in MoData the way userLabel is. That would split the attribute between two stores: reads would still come from the FRO, and the recovery constructor would suddenly need a fourth assertAttribute. It would also change the persisted MoData layout without touching MO_DATA_REVISION_LATEST. Keeping vlanType purely in the FRO means the stored format and the recovery path are untouched. It also means the value read back is whatever the FRO holds, which is what getAttributes already assumes.

I also want a typed convenience setter next to getVlanType, following the pattern of setVid. It boxes the int into an Integer and calls setAttribute("vlanType", ...), so it shares every check with the by-name path instead of duplicating validation. The "Gets the attribute vlanType" heading becomes "Gets and sets". The comment claiming that no setter exists and that setAttributes rejects vlanType is now false, so it goes. Adding a public method to an abstract class is compatible for subclasses, since nothing overrides a method of that name today.

A few comments need mending so they stay true:
- The catch-all else comment should list only reservedBy, VlanId and unknown names as non-writable.
- The comment in validateVlanType should say it runs both at creation and on every vlanType change, because an override now applies to both paths.
- The file's header comment describes how reads and writes route attributes; it gains a sentence saying vid and vlanType can both be changed after creation, with validation, an FRO set and an AVC notification.

Edge cases. A value outside EnumVlanType.VALUES_ARRAY is rejected by MoGenUtil.checkEnumAttribute inside validateVlanType. That happens inside the loop, before any FRO request is built, so nothing is sent. A String or null value is not an Integer and hits WrongAttributeTypeException before validation. Naming vlanType twice in one request is already caught by assertNoDuplicateAttributes at the top. Mixed-case names such as "VLANTYPE" are accepted, as they are for vid. The AVC notification then carries the caller's spelling, which is also how the vid branch behaves. Setting vlanType to its current value still produces an FRO set and an AVC notification; vid behaves the same way, and I do not want vlanType to diverge.

The subclass matters here. VlanMoImpl overrides validateVlanType and calls super first. Until now that override was reached only from the creating constructor; after this it also runs for every set. Its extra checks probably inspect the request context or sibling state in a way that suits the set path too, but that still has to be checked. If it assumes a creation-time context, it may need adjusting. VlanMoImpl's validateVid override is probably also worth a look. The constructor comment says an overriding validateVid can inspect other requested attributes such as vlanType. In setAttributes the context is built from the request's own names and values, so a combined vid plus vlanType write gives that override the same view it gets at creation.

Two examples show the behaviour. With setAttributes({"vlanType"}, {new Integer(v)}, coord), where v is any value in EnumVlanType.VALUES_ARRAY, the present code throws NoSuchAttributeException("vlanType", "Vlan") and nothing reaches the FRO. Under the new lines, v is validated, one FRO set request carrying vlanType = v is sent for getFroId(coord), and one AVC notification for vlanType is sent. With setAttributes({"vid", "vlanType"}, {new Integer(vid), "x"}, coord), the present code validates and queues vid and then fails on the unknown name vlanType. The new code instead fails with WrongAttributeTypeException("vlanType", "Vlan"). In both cases no FRO request and no notification are sent, because the exception comes from inside the loop.

Tests should pin down several things:
- A valid vlanType set reaches the proxy as a SignedIntParameter named "vlanType" and produces one AVC notification.
- A combined vid and vlanType set results in a single set request carrying both parameters.
- A non-Integer value raises WrongAttributeTypeException and an out-of-enum value is rejected, both with no proxy interaction.
- setVlanType(int, coord) behaves identically to setting by name.
- userLabel still produces no AVC notification.
- Names such as reservedBy and VlanId still raise NoSuchAttributeException.

Nothing else in the class moves: creation, recovery, delete, reservation handling and the read path stay as they are. The creation-time default VLAN_TYPE_DEFAULT and its validation keep working exactly as before.

@@ -5,7 +5,8 @@
  * one create request to the FRO and stores the returned id. The recovery constructor rebuilds from
  * stored MoData without contacting the FRO. Reads and writes route each attribute name either to
  * MoData or to the FRO, and the empty protected on* methods and the validate* methods are hooks a
- * subclass can override.
+ * subclass can override. Both vid and vlanType can be changed after creation; each change is
+ * validated, sent to the FRO and announced with an AVC notification.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -272,10 +273,13 @@
 	}
 
 
-	// Gets the attribute vlanType of an instance of this class
+	// Gets and sets the attribute vlanType of an instance of this class
+	public void setVlanType(int newVlanType, Coordinator coord) throws MoAccessException  {
+		// Boxed like setVid so the change goes through setAttributes, which checks the type,
+		// validates against EnumVlanType and queues an AVC notification.
+		setAttribute("vlanType", new Integer(newVlanType), coord);
+	}
 	public int getVlanType(Coordinator coord) throws MoAccessException {
-		// No setter exists: setAttributes rejects vlanType with NoSuchAttributeException, so it is
-		// fixed at creation.
 		return ((Integer) getAttribute("vlanType", coord)).intValue();
 	}
 
@@ -384,8 +388,20 @@
 					throw new WrongAttributeTypeException("vid", "Vlan");
 				}
 
+			} else if (attrName.equalsIgnoreCase("vlanType")) {
+				if ((attrValue instanceof Integer)) {
+					int newAttrValue = ((Integer)attrValue).intValue();
+					// Checked against the same enum as at creation, then queued for the FRO and
+					// for an AVC notification together with any vid change in this request.
+					validateVlanType(newAttrValue, context);
+					context.addParameter(froProxy, new SignedIntParameter("vlanType", newAttrValue));
+					context.addAvcNotification(attrName, attrValue);
+				} else {
+					throw new WrongAttributeTypeException("vlanType", "Vlan");
+				}
+
 			} else {
-				// Only userLabel and vid are writable here; vlanType, reservedBy, VlanId and
+				// Only userLabel, vid and vlanType are writable here; reservedBy, VlanId and
 				// unknown names all end up in this branch.
 				throw new NoSuchAttributeException(attrName, "Vlan");
 			}
@@ -412,7 +428,8 @@
 	}
 
 	protected void validateVlanType(int value, SetRequestContext context) throws MoAccessException {
-		// The value must be one of EnumVlanType.VALUES_ARRAY.
+		// The value must be one of EnumVlanType.VALUES_ARRAY. Called both at creation and for
+		// every vlanType change in setAttributes, so an override applies to both paths.
 		MoGenUtil.checkEnumAttribute("vlanType", value, EnumVlanType.VALUES_ARRAY, "Vlan");
 	}
 
